When the registration activity opens, it starts its presenter and then does nothing to tell the user that work is going on until the sign-in page is requested. If the presenter takes a moment, the user may think the app has hung and leave. Please have the activity show a busy indicator during that wait. It should go away as soon as the sign-in page is requested or checkout is cancelled, must not flash when the answer comes quickly, and must not cover a registration page that is already on screen after the activity is recreated.

The end of onCreate reads the registration parcel into registrationInfo and calls presenter.start(). From then on the activity is passive: it waits for the presenter to call back through MexView. The callbacks here are showSignIn, which puts a PIN registration fragment into R.id.content, and onCancelled, which hands over to cancelCheckout(). Nothing in that stretch tells the user that anything is happening.

How long the wait lasts depends on what the presenter does inside start(), which I still have to check. A presenter with a start, a release and callbacks probably does some of its work asynchronously, so I treat the wait as anything from zero to several seconds. The design has to be right at both ends of that range.

The activity is the right owner for the indicator. It knows when the wait begins, because it makes the start() call itself, and it knows when the wait ends, because both callbacks arrive here. Adding show and hide methods to MexView would push the same knowledge into the presenter and oblige every other implementer of that interface to follow, for something this class can work out alone.

For the view I want a plain framework ProgressBar, centred with FrameLayout.LayoutParams and attached through addContentView. That overlays the activity's content without needing a new id in the layout resource. Putting the spinner inside R.id.content instead is tempting, but that container belongs to the fragment manager, and some container classes refuse child views that do not come from a fragment. An overlay avoids depending on which container the layout uses. If the layout turns out to have a spinner of its own, the two should be reconciled, so that is worth a look.

Showing the spinner immediately would be wrong for a fast presenter, since it would blink on and off just before the page appears. So the bar starts out GONE and a runnable posted with a 300 ms delay makes it visible. The figure is a judgement: short enough that a real wait is acknowledged, long enough that a quick answer passes without flicker. An answer landing just after the threshold still gives a brief appearance, and I accept that rather than add a minimum display time that would hold back the sign-in page.

Order matters around presenter.start(). The presenter may call showSignIn before start() even returns. If the indicator were set up after start(), that early callback would find nothing to stop, and the spinner would then be scheduled with nobody left to hide it. Setting it up just before start() means the callback always meets an existing bar and a runnable it can cancel. start() also remains the final call of onCreate, after registrationInfo is assigned.

Recreation needs its own decision. When the system rebuilds the activity, the fragment manager can restore the fragment that was in R.id.content, so the user already sees a page while the presenter starts again. A spinner on top of it would be misleading. I therefore look up the fragment in R.id.content and schedule the reveal only when there is none. The later showSignIn still replaces the restored fragment as it does now; I leave that behaviour alone.

Stopping is one small operation used from three places: remove the pending runnable and set the bar to GONE. It is safe to repeat, which matters because showSignIn can be called more than once. In showSignIn it comes after the fragment transaction is committed, so the indicator leaves as the page is queued. In onCancelled it comes before cancelCheckout(), so that whatever cancelling puts on screen does not have a spinner turning over it.

onDestroy is the third place. Someone can leave during the wait, before either callback has come, and the posted runnable would then hold the activity until it fired or was dropped. Cancelling it there ties the delay to the life of the activity. It goes right after super.onDestroy() and ahead of the existing presenter.release(), which keeps its place and its comment.

Take a presenter that calls showSignIn 2 seconds after start(), on a first launch with nothing in R.id.content. At present there is no sign of activity from this class for those 2 seconds, and then the fragment arrives. With the indicator, the bar becomes visible roughly 300 ms in, stays up for about 1.7 seconds, and is hidden when showSignIn commits its transaction. If the callback comes after 100 ms instead, the runnable is removed before it fires and the user sees exactly what they see now: the page, with no spinner in between.

One case remains open. If the presenter can fail without calling either method, the spinner will keep turning until the user leaves. That is no worse than silence, but it does make the presenter's contract more visible, so I would confirm that every path through it ends in showSignIn or onCancelled. A timeout in the activity would only be a guess at a limit that belongs to the presenter.

Compatibility is simple. The additions are private, so nothing changes for code that reaches into the activity; RegisterNewAccountFragment, for instance, casts its host to MexUnrecognizedActivity and asks for the support action bar, and that keeps compiling and working. I give the new methods names built on waitIndicator rather than showProgress or hideProgress, because a private method that clashes with an inherited one from BaseActivity would not compile. The runnable is an anonymous class, which assumes nothing about the language level of the build. The header comment describes the flow from start to sign-in, so it has to mention the spinner too.

Tests should drive the activity with a controllable presenter and main looper. They should pin down that the bar is hidden right after creation, visible once the delay has passed without a callback, and hidden after showSignIn or onCancelled; that a callback inside the delay, including one made from within start(), means it never becomes visible; that a fragment restored into R.id.content suppresses it; and that destroying the activity mid-wait leaves no pending runnable to fire.

@@ -2,16 +2,22 @@
  * Runs the registration path in a secure window. On creation it builds a MexPresenter with this
  * activity as its MexView, resets MexSession, reads the registration parcel from the intent and
  * then starts the presenter. When the presenter calls showSignIn, a SignIn built from that parcel
- * and the session client id is given to a PIN registration fragment in R.id.content. The presenter
- * is released in onDestroy. Results with request code 101 are forwarded to the sign-in fragment.
+ * and the session client id is given to a PIN registration fragment in R.id.content. Until the
+ * presenter calls back, a centred spinner shows that it is working, after a short delay and only
+ * if no page is there already. The presenter is released in onDestroy. Results with request code
+ * 101 are forwarded to the sign-in fragment.
  */
 package com.sylatix.mp.checkout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -19,7 +25,26 @@
 
 public final class MexUnrecognizedActivity extends BaseActivity implements MexView {
 
+    /**
+     * How long the presenter may work before the wait indicator appears. A quicker answer shows
+     * the next page directly, without a flash of the indicator.
+     */
+    private static final long WAIT_INDICATOR_DELAY_MS = 300L;
+
     public MexPresenter presenter;
+
+    /**
+     * Overlays the activity content. It is hidden except while the presenter keeps the user
+     * waiting.
+     */
+    private ProgressBar waitIndicator;
+
+    private final Runnable revealWaitIndicator = new Runnable() {
+        @Override
+        public void run() {
+            waitIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * This may be null if the intent lacks the extra, and showSignIn dereferences it.
@@ -28,6 +53,8 @@
 
     @Override
     public void onCancelled() {
+        // The wait is over, so nothing that cancelling shows should have a spinner on top of it.
+        stopWaitIndicator();
         cancelCheckout();
     }
 
@@ -54,12 +81,17 @@
         // This must be assigned before presenter.start(), because showSignIn reads
         // registrationInfo and is reachable through the presenter.
         registrationInfo = intent.getParcelableExtra("REGISTRATION_BUNDLE_EXTRA");
+        // The presenter may call back before start() returns, so the indicator has to exist by
+        // then for stopWaitIndicator() to call it off.
+        startWaitIndicator();
         presenter.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The user can leave before the presenter has called back, with the reveal still pending.
+        stopWaitIndicator();
         // This pairs with presenter.start() in onCreate and runs on every destroy, including
         // configuration changes.
         presenter.release();
@@ -91,6 +123,35 @@
                         R.id.content,
                         PinFragments.forRegistration(signIn))
                 .commit();
+        stopWaitIndicator();
+    }
+
+    /**
+     * Adds the hidden indicator and schedules it to appear if the presenter takes a while.
+     */
+    private void startWaitIndicator() {
+        waitIndicator = new ProgressBar(this);
+        waitIndicator.setVisibility(View.GONE);
+        addContentView(
+                waitIndicator,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+
+        // After a recreation the previous page may already be restored, and a spinner must not
+        // cover it.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            waitIndicator.postDelayed(revealWaitIndicator, WAIT_INDICATOR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the indicator and cancels a pending reveal. Repeated calls are harmless.
+     */
+    private void stopWaitIndicator() {
+        waitIndicator.removeCallbacks(revealWaitIndicator);
+        waitIndicator.setVisibility(View.GONE);
     }
 
     @Override
